Every fragment built on this base loads its data as soon as its view is created. For screens that hold several fragments, such as a home screen that keeps a list of BaseFm pages in a pager or in show/hide tabs, every page starts its requests at once, even pages the user may never open. Fragments should be able to opt in to loading their data only the first time they actually become visible, including when nested inside a parent fragment that is itself hidden. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout into mBaseView, calls initEvents, calls initData, and returns the view. Nothing about whether the fragment can be seen affects this. A pager adapter that builds neighbouring pages ahead of time, or a container that adds all tabs and hides the inactive ones, creates every view early. So every initData runs early too, along with whatever requests, loading dialogs and database reads it starts. The home controller keeps a List<BaseFm> of pages, which is exactly the setup where this costs the most.

What I want is an opt-in switch. A subclass says it wants lazy loading. Its initData then waits until the fragment is resumed, its view exists, and it is really shown to the user. It runs once per view. A new view after onDestroyView gets its data loaded again. The default has to stay as it is. The binding base classes override onCreateView, call super.onCreateView, and in at least one of them call initEvents and initData again afterwards. If the default changed, those subclasses would start running initData at a different point. So the switch is a protected isLazyLoad() that returns false. Subclasses override it. With false, onCreateView still calls initEvents and then initData before returning, exactly as now.

A flag tracks whether initData has already run for the current view. onCreateView resets it right after initEvents. Without lazy loading, it sets the flag and calls initData on the spot. onDestroyView clears it as well, next to the existing mBaseView = null. That way a detached view never counts as loaded. I also expose the flag read-only through a protected isDataLoaded(). A subclass that wants to refresh on later visits can then tell a first load from a revisit without keeping its own copy.

The decision itself sits in one private method, tryLazyLoad. It returns early if mBaseView is null, if the fragment is not resumed, or if it is not shown to the user. Otherwise, if lazy loading is on and the flag is still false, it sets the flag first and then calls initData. Setting the flag first matters. If initData does something that re-enters a visibility callback, for example a child transaction that ends up calling back into this fragment, it must not run a second time.

Three framework callbacks can make a fragment visible, so all three call tryLazyLoad. onResume covers pagers that use the resume-only-current behaviour and plain fragments that are simply added. setUserVisibleHint(true) covers the older pager behaviour, where every built page is resumed but only the current one has the hint set. onHiddenChanged(false) covers show/hide tab switching, where the fragment is already resumed and only its hidden state flips.

The old pager behaviour can call setUserVisibleHint(true) on a page before the page is even attached. That is why tryLazyLoad checks isResumed() and mBaseView before anything else. At that point the method simply returns, and the later onResume does the work.

Being "shown to the user" needs its own definition. I use a private isShownToUser. It requires the fragment not to be hidden and its user-visible hint to be set. It also requires the parent fragment, if there is one, to be shown. For a BaseFm parent I recurse through the same method, so the whole chain counts. For any other parent I can only check its own hidden state and hint. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they are still the only signal the older pager behaviour gives. I suppress the deprecation warning on the two places that use them and do not rely on newer lifecycle-limit APIs alone.

Nesting causes the one real complication. A child fragment inside a hidden tab gets resumed together with its parent, and it fails the visibility check because the parent is hidden. When the parent is later shown, only the parent receives onHiddenChanged(false). The child receives nothing. So whenever tryLazyLoad gets past its visibility check, it also walks the child fragment manager and calls tryLazyLoad on every child that is a BaseFm. Java allows the private call on another instance of the same class. A child that has already loaded, or that does not use lazy loading, just falls through to its own children. The walk only goes as deep as there are visible BaseFm fragments. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. It iterates over a copy of the list, because a child's initData may well add or replace fragments. That is why ArrayList and List become imports.

I considered using the unused mStatusView as the visible switch, showing a placeholder until data arrives. But this class only declares the field and never touches it. Building a feature on its API would mean guessing methods I cannot rely on here. I also considered making lazy loading the default and letting subclasses opt out. That would silently change every existing screen, including the binding subclasses that already call initData themselves. Those subclasses still run their own explicit initData call even if they opt in. They probably gain little from the switch until they stop calling it themselves, and I leave that to them.

getView needs no change. When initData now runs later from onResume, mBaseView is still set. getView keeps returning it, and the framework has stored the same view by then anyway. The header comment does become false, because it says initData always runs before the view is returned. I rewrite it to describe the default and the deferred path. showLoading and isShowLoading stay as they are. A deferred initData that calls showLoading now runs while the fragment is resumed and visible, which is when a dialog makes sense in the first place.

Here are two examples. Take a pager with two lazy pages A and B under the older behaviour, with neighbours built ahead of time. Today both onCreateViews run, and initData runs twice right away. Under the new code, both flags start false. Both pages are resumed, but B's hint is false, so only A's onResume passes tryLazyLoad. A loads and B does not. When the user swipes, setUserVisibleHint(true) on B finds it resumed with a view, so B loads. Swiping back to A does nothing, because A's flag is already true.

The second example is a non-lazy fragment added normally. onCreateView calls initEvents and then initData, the flag is true, and onResume finds nothing left to do apart from the child walk. The observable order is identical to today.

A test should pin down several things. A default fragment calls initData exactly once, inside onCreateView. A lazy fragment that is created hidden does not call initData until show. A lazy page whose hint is false does not load on resume but does load when the hint turns true. A lazy child inside a hidden parent loads only when the parent is shown. Destroying and recreating the view triggers exactly one more initData. A hint set before attachment must not throw.

@@ -1,6 +1,9 @@
 /*
- * Base fragment that inflates the subclass layout into mBaseView, then runs initEvents and
- * initData before returning the view. Running state and finish are delegated to the host activity.
+ * Base fragment that inflates the subclass layout into mBaseView, then runs initEvents and, by
+ * default, initData before returning the view. A subclass that opts in to lazy loading gets its
+ * initData deferred until the fragment is first resumed and shown to the user, once per view;
+ * hidden fragments, pager pages without the visible hint and children of hidden parents wait.
+ * Running state and finish are delegated to the host activity.
  * Loading state is checked up the hierarchy: a dialog shown by the host BaseAc or a parent BaseFm
  * counts as showing, so nested screens do not open a second one.
  */
@@ -19,6 +22,9 @@
 import com.bank.baseframe.utils.java.StringUtils;
 import com.bank.baseframe.widgets.CommonLoadingDialog;
 import com.bank.baseframe.widgets.statusview.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Fragment 基类
@@ -28,6 +34,8 @@
     protected StatusView mStatusView;
     protected View mBaseView;
     private CommonLoadingDialog mLoadingDialog;
+    // Whether initData has already run for the current mBaseView.
+    private boolean mIsDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +43,12 @@
         // container itself.
         mBaseView = inflater.inflate(getLayoutId(), container,false);
         initEvents();
-        initData();
+        // A new view needs its data again, whether it is loaded now or on first visibility.
+        mIsDataLoaded = false;
+        if (!isLazyLoad()) {
+            mIsDataLoaded = true;
+            initData();
+        }
         return mBaseView;
     }
 
@@ -44,11 +57,27 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Whether initData waits until the fragment is first resumed and shown to the user instead of
+     * running in onCreateView. Defaults to false, so initData runs while the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return mIsDataLoaded;
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mBaseView = null;
+        mIsDataLoaded = false;
     }
 
     /**
@@ -66,6 +95,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs the deferred initData once the fragment has a view, is resumed and is shown to the
+     * user, then gives child fragments the same chance, since they get no callback of their own
+     * when only this fragment becomes visible.
+     */
+    private void tryLazyLoad() {
+        if (mBaseView == null || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (isLazyLoad() && !mIsDataLoaded) {
+            // Set first, so a callback fired from initData cannot load a second time.
+            mIsDataLoaded = true;
+            initData();
+        }
+        dispatchLazyLoadToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFm) {
+            return ((BaseFm) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchLazyLoadToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, because a child's initData may add or replace fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFm) {
+                ((BaseFm) child).tryLazyLoad();
+            }
+        }
+    }
+
+    @Override
     public boolean isRunning() {
         // Reports not running when the fragment is detached or its host is not a BaseAc.
         if (getActivity() != null && getActivity() instanceof BaseAc) {
